The sandbag mannequin's strike is meant to follow the player attack sequence, but it has no critical hits. A player swinging at full charge while falling deals extra damage, hears the critical sound and sees the critical sparks. A mannequin in the same situation, for example one knocked into the air or dropped from a ledge, lands an ordinary full-strength hit. That makes the sandbag a poor stand-in for comparing player damage. When the mannequin attacks at full charge while genuinely falling, the hit should count as critical. It should do more damage and give the usual sound and particles.

Today `attack` takes the attribute damage and computes the enchantment bonus against the unscaled value. It then scales the base by charge with `0.2F + scale * scale * 0.8F` and adds the item's own `getAttackDamageBonus`. The sum of that and `magicBoost` becomes `totalDamage`. Between the item bonus and `totalDamage` nothing asks whether the mannequin is falling, so every full-charge hit lands at the same value wherever the mannequin is. `attackVisualEffects` knows only two cases: a sweep, which has its own sound inside `doSweepAttack`, and otherwise a strong or weak sound chosen by `fullStrength`. The critical sound and the critical-hit animation never appear.

The file's header says it follows the player attack sequence, so the missing step is a gap and not a design choice. It mirrors every other part of that sequence: charge, enchantment boost, deflection, knockback, sweep, sounds, durability and damage particles. A critical hit in that sequence needs a full-charge swing while falling. The attacker must not be on the ground, climbing, in water, blind, riding or sprinting, and the target must be a living entity. The hit then multiplies the non-enchantment damage by 1.5.

I plan to keep the condition in one small private predicate next to `isSweepAttack`, named `isCriticalHit`, and give the 1.5 factor a named constant beside `BASE_ATTACK_SPEED` and `STRENGTH_TOLERANCE`. The predicate reads `fullStrength`, which `attack` already computes as `scale > 0.9F`, so the crit uses the same threshold as the sweep. For falling I use `mannequin.fallDistance > 0` together with `!mannequin.onGround()`. The other checks are `onClimbable`, `isInWater`, `hasEffect(MobEffects.BLINDNESS)`, `isPassenger` and `isSprinting`, all of which a living entity already provides. `MobEffects` is the only new import.

The multiplier goes right after the item bonus is added and before `totalDamage` is formed. That gives the ordering the player sequence uses: the enchantment bonus stays outside the multiplier and the item bonus is inside it. Take an example with attribute damage 4, no enchantments and no item bonus, at full charge. Today the hit deals 4 whether the mannequin is standing or falling. With the change it still deals 4 on the ground, but 4 × 1.5 = 6 while falling. With a sharpness-style bonus that raises 4 to 6 at scale 1, `magicBoost` is 2. A falling full-charge hit then deals 6 + 2 = 8 rather than 9, because the boost is not multiplied.

A weak swing never crits. The charge scale must be above 0.9, which in turn means an attack ticker above 4.0 under the default 5-tick delay, since (4 + 0.5) / 5 = 0.9 is not strictly greater. In practice the ticker code probably attacks only at a scale of 1.0 anyway, because it gates on `attackStrengthScale(...) >= 1.0f`. So the charge condition rarely decides the outcome, and the physical state of the mannequin is what matters.

Sweep and crit need no extra exclusion rule. `isSweepAttack` already requires `mannequin.onGround()`, while the critical predicate requires `!mannequin.onGround()`, so the two can never both be true for one swing. That also means the `baseDamage` passed into `doSweepAttack` never carries the critical multiplier. The existing comment that the sweep receives `baseDamage` without the enchantment bonus stays accurate. I will still note the exclusivity in the comment on `isSweepAttack` so that a later change to either condition does not silently allow both.

For the feedback, `attackVisualEffects` gains a `criticalHit` parameter. On a crit it plays `PLAYER_ATTACK_CRIT` and sends `ClientboundAnimatePacket` with action 4 to the players tracking the mannequin. This reuses the `sendToTrackingPlayersAndSelf` call already made for the enchantment effect with action 5. The strong or weak sound is now skipped for both sweeps and crits, as in the player sequence, where a critical hit replaces the ordinary hit sound rather than layering on it. The enchantment effect stays independent, so an enchanted crit shows both animations.

The target restriction matters for non-living targets. An entity that is attackable but not a `LivingEntity` never gets a crit. That matches the rest of the file, which already treats such targets specially: `oldHealth` records 0 for them and `damageIndicator` skips them. Dragon parts are not `LivingEntity` either, so a falling mannequin hitting an ender dragon part gets no crit, which again matches the player behaviour.

A failed hit is unaffected. If `hurtOrSimulate` returns false, the `else` branch plays `PLAYER_ATTACK_NODAMAGE` and no visual effects run, so a crit that does not land makes no critical sound. Knockback still takes `totalDamage`, which now includes the multiplier on a crit. That is the intended damage value and matches what `hurtOrSimulate` received. The return value of `attack` keeps its meaning and its callers need nothing new. `isSweepAttack` and `attackVisualEffects` are private, so changing the latter's parameter list affects only the single call inside `attack`.

I do not want to make critical hits an option on the sandbag state. The other player rules here are unconditional, and a toggle would need changes outside this class for no clear gain. A mannequin standing still on the ground, which is the usual sandbag case, behaves exactly as before: `onGround()` is true, so the predicate is false, and damage, sounds and particles are unchanged.

A test should pin down four cases at full charge with attribute damage 4: a grounded mannequin deals 4 and plays the strong sound; a falling mannequin (positive fall distance, not on ground) deals 6 and plays the crit sound with animation 4 sent; the same falling mannequin with blindness, or mounted, deals 4; and a falling mannequin hitting a non-living target gets no multiplier. Another case should check that an enchantment bonus is added after the multiplier rather than multiplied by it. A last one should confirm that a grounded full-charge sword hit still sweeps.

The file header lists the steps of the sequence, so it gains "a critical hit while falling" alongside the others. A comment at the multiplication gives the 4 → 6 example in the style of the neighbouring comments.

@@ -1,6 +1,7 @@
 /*
  * Makes a sandbag mannequin strike a target using the player attack sequence. The steps are charge
- * scaling, enchantment bonus, projectile deflection, damage, knockback, an optional sweep, sounds,
+ * scaling, enchantment bonus, projectile deflection, a critical hit while falling, damage, knockback,
+ * an optional sweep, sounds,
  * weapon durability and damage particles. Charge comes from the attack ticker in SandbagState,
  * which attack resets right after computing damage, so strikes spaced attackDelayTicks apart land
  * at full strength. Attack speed and sweep ratio are computed from the mannequin's equipped-item
@@ -19,6 +20,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityReference;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -46,6 +48,8 @@
 	private static final double BASE_ATTACK_SPEED = 4.0;
 	/** チャージ量の計算で tick に加える補正値。 */
 	private static final float STRENGTH_TOLERANCE = 0.5F;
+	/** クリティカル攻撃のダメージ倍率。 */
+	private static final float CRITICAL_DAMAGE_MULTIPLIER = 1.5F;
 
 	private SandbagAttack() {
 	}
@@ -87,6 +91,12 @@
 			// The weapon's item bonus is added after charge scaling, so it is not reduced by a
 			// weak charge.
 			baseDamage += weapon.getItem().getAttackDamageBonus(target, baseDamage, damageSource);
+			// A critical hit multiplies the charge-scaled damage and the item bonus, but not the
+			// enchantment bonus. For example, base 4 at full charge becomes 6 while falling.
+			boolean criticalHit = isCriticalHit(mannequin, target, fullStrength);
+			if (criticalHit) {
+				baseDamage *= CRITICAL_DAMAGE_MULTIPLIER;
+			}
 			float totalDamage = baseDamage + magicBoost;
 
 			boolean sweepAttack = isSweepAttack(mannequin, fullStrength);
@@ -105,7 +115,7 @@
 					// bonus is recomputed per nearby entity.
 					doSweepAttack(level, mannequin, target, baseDamage, damageSource, scale, weapon);
 				}
-				attackVisualEffects(level, mannequin, target, sweepAttack, fullStrength, magicBoost);
+				attackVisualEffects(level, mannequin, target, sweepAttack, criticalHit, fullStrength, magicBoost);
 				mannequin.setLastHurtMob(target);
 				itemAttackInteraction(level, mannequin, target, weapon, damageSource);
 				damageIndicator(level, target, oldHealth);
@@ -196,8 +206,18 @@
 	}
 
 	private static boolean isSweepAttack(Mannequin mannequin, boolean fullStrength) {
-		// A sweep requires full charge, standing on the ground and a sword in the main hand.
+		// A sweep requires full charge, standing on the ground and a sword in the main hand. The
+		// ground requirement also keeps it from ever coinciding with a critical hit.
 		return fullStrength && mannequin.onGround() && mannequin.getItemInHand(InteractionHand.MAIN_HAND).is(ItemTags.SWORDS);
+	}
+
+	/** 落下中のフルチャージ攻撃ならクリティカル (プレイヤーの攻撃と同じ条件)。 */
+	private static boolean isCriticalHit(Mannequin mannequin, Entity target, boolean fullStrength) {
+		// Full charge while falling, not on the ground, not climbing, not in water, not blind, not
+		// riding and not sprinting, against a living target.
+		return fullStrength && mannequin.fallDistance > 0 && !mannequin.onGround() && !mannequin.onClimbable()
+				&& !mannequin.isInWater() && !mannequin.hasEffect(MobEffects.BLINDNESS) && !mannequin.isPassenger()
+				&& !mannequin.isSprinting() && target instanceof LivingEntity;
 	}
 
 	private static float knockbackOf(ServerLevel level, Mannequin mannequin, ItemStack weapon, Entity target,
@@ -208,8 +228,14 @@
 	}
 
 	private static void attackVisualEffects(ServerLevel level, Mannequin mannequin, Entity target, boolean sweepAttack,
-			boolean fullStrength, float magicBoost) {
-		if (!sweepAttack) {
+			boolean criticalHit, boolean fullStrength, float magicBoost) {
+		if (criticalHit) { // クリティカルのエフェクト
+			playSound(level, mannequin, SoundEvents.PLAYER_ATTACK_CRIT);
+			// Animation 4 shows the critical hit particles around the target.
+			level.getChunkSource().sendToTrackingPlayersAndSelf(mannequin, new ClientboundAnimatePacket(target, 4));
+		}
+		// Sweeps and critical hits have their own sound, so the strong or weak sound is skipped.
+		if (!sweepAttack && !criticalHit) {
 			playSound(level, mannequin, fullStrength ? SoundEvents.PLAYER_ATTACK_STRONG : SoundEvents.PLAYER_ATTACK_WEAK);
 		}
 		if (magicBoost > 0) { // エンチャントによる追加ダメージのエフェクト
